The symbol collection gives every id as a separate string, and nothing but the comments says which ids belong together. Code that holds the size symbol of a memory region cannot ask for the matching granularity symbol or for the symbol of the device memory that limits the region, and it has to glue the non-secure suffix onto a peripheral name itself. Please let callers get these related ids from the collection, and let them go through all region size ids. An id that is no region size should be rejected clearly. Existing ids must keep their names and values.

The class describes itself as all symbols collected in one place, and that is what it offers: string constants with a comment on each. What it does not offer is the relation between them. The RAM granularity constant holds "IDAU_RS_GRANULARITY", and only its comment says that it concerns the protection of secure RAM. Code that has a region's size id in a variable gets no help in reaching the granularity id that goes with it.

The same holds for the device totals. The data flash total is "DEVICE_DATAFLASH_SIZE", and a region placed in data flash can be no larger than that, yet nothing ties the two ids together. Any code that treats regions uniformly has to carry its own table of size, step and limit. Such a table is easy to get wrong, because all three are strings and the compiler accepts any mix of them.

Deriving one constant from another by name is not a way out. The size of the secure boot region is memory_boot_secure_size while its step is boot_secure_granularity, and the data pair is data_secure_size and data_secure_granularity, so the prefix is sometimes dropped and sometimes never there. One size constant is even spelled memeory_boot_non_secure_calalble_size. I leave that spelling alone, since other files may refer to it, but it shows that the pairing should be written down once, explicitly.

I could compute the granularity id by replacing the ending of the size id's text. That is short, but it would turn any string with the right ending into a plausible id, and it would make the spelling of the ids a rule that nobody has promised. An enum of regions would be tidier in a fresh design, but callers work with string ids, so they would need a conversion at every boundary. A lookup from string to string fits the collection as it is.

So I want two lookups that take a region size id, one answering with the granularity id and one with the device memory id. Both can be a switch over the existing constants. These are compile-time constants, so they are allowed as case labels, and the compiler then refuses two regions that share the same id. The methods can sit in the section they belong to, even though the device section comes before the region constants, because a method body may refer to fields declared further down.

The list of all region sizes is different. It is a field, and a field initialiser may not use the simple name of a constant that is declared after it. It therefore has to come after the last region constants, which puts it directly below the RAM granularity. I make it unmodifiable, because a public static list that any caller could alter would be a poor source of truth. The order is boot regions, then application regions, then data and RAM, and this needs three imports from java.util.

For the device memory, the five boot and application regions lead to the flash total, the data region to the data flash total and the RAM region to the RAM total. The grouping is my reading of the names and comments, and the boot and application regions probably all live in flash. It should still be checked against the component definition that declares these symbols. The lookup only says which total applies; it makes no claim that the regions can simply be added up, since some of them may overlap.

An id that is not a region size needs an answer too. Returning null would push the mistake into a later symbol lookup, where it is harder to trace. I prefer an IllegalArgumentException that names the offending id. Passing a granularity id or a device total falls into this case, which is right, as neither is a region. A null argument fails with the NullPointerException that a string switch raises by itself, and I see no need for special treatment.

The peripheral part is smaller. The constant holds only the suffix "_IS_NON_SECURE", so today a caller must know that the peripheral name goes in front and join the two. A method that does the joining keeps this rule next to the suffix. It does not verify that the peripheral exists, because that depends on the loaded component and not on this class. The suffix stays public for code that already uses it.

Two examples show the difference. With data_secure_size in hand, the present code offers no call at all, and the caller must pick memory_device_data_max_size by hand; afterwards the device lookup returns "DEVICE_DATAFLASH_SIZE". With ram_secure_size, the granularity lookup returns "IDAU_RS_GRANULARITY". For a peripheral called "PORT", the joined id is "PORT_IS_NON_SECURE", the same text that manual concatenation gives now. No existing constant changes its name or value, so code that reads them is unaffected.

A test should go through the region list and require that both lookups answer for each of its seven entries, so that a region added to the list but forgotten in a switch shows up at once. It should also pin each pair explicitly, because a swapped secure and non-secure callable step would pass a mere completeness check. Beyond that, it should confirm that memory_device_data_max_size is rejected by both lookups, that the list refuses modification, and that the peripheral id is the name followed by the suffix. The class comment should mention the lookups as well, since it would otherwise describe only half of what the class offers.

@@ -1,7 +1,12 @@
 package com.microchip.mh3.plugin.trust_zone_manager.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This contains all symbols collected in one place
+ * This contains all symbols collected in one place, together with the lookups that lead from
+ * one symbol id to the ids that belong to it
  */
 public class TrustZoneSymbolsCollection {
 
@@ -20,6 +25,29 @@
      * The size of the data flash memory
      */
     public static final String memory_device_data_max_size = "DEVICE_DATAFLASH_SIZE";
+
+    /**
+     * Finds the symbol id of the total size of the device memory that holds a region
+     *
+     * @param regionSizeSymbol one of the ids in memory_region_sizes
+     * @throws IllegalArgumentException if the id is not a region size
+     */
+    public static String deviceMemorySymbolOf(String regionSizeSymbol) {
+        switch (regionSizeSymbol) {
+            case memory_boot_protection_size:
+            case memory_boot_secure_size:
+            case memeory_boot_non_secure_calalble_size:
+            case memory_application_secure_size:
+            case memory_application_non_secure_callable_size:
+                return memory_device_flash_max_size;
+            case data_secure_size:
+                return memory_device_data_max_size;
+            case ram_secure_size:
+                return memory_device_ram_max_size;
+            default:
+                throw new IllegalArgumentException("Not a region size symbol: " + regionSizeSymbol);
+        }
+    }
 
     // ============== The memory definitions ========================================================
 
@@ -96,6 +124,41 @@
      */
     public static final String ram_secure_granularity = "IDAU_RS_GRANULARITY";
 
+    /**
+     * The symbol ids of all region sizes: boot, application, data and RAM
+     */
+    public static final List<String> memory_region_sizes = Collections.unmodifiableList(Arrays.asList(
+            memory_boot_protection_size, memory_boot_secure_size, memeory_boot_non_secure_calalble_size,
+            memory_application_secure_size, memory_application_non_secure_callable_size,
+            data_secure_size, ram_secure_size));
+
+    /**
+     * Finds the symbol id of the granularity step that belongs to a region size
+     *
+     * @param regionSizeSymbol one of the ids in memory_region_sizes
+     * @throws IllegalArgumentException if the id is not a region size
+     */
+    public static String granularitySymbolOf(String regionSizeSymbol) {
+        switch (regionSizeSymbol) {
+            case memory_boot_protection_size:
+                return boot_protection_granularity;
+            case memory_boot_secure_size:
+                return boot_secure_granularity;
+            case memeory_boot_non_secure_calalble_size:
+                return boot_non_secure_granularity;
+            case memory_application_secure_size:
+                return application_secure_granularity;
+            case memory_application_non_secure_callable_size:
+                return application_non_secure_granularity;
+            case data_secure_size:
+                return data_secure_granularity;
+            case ram_secure_size:
+                return ram_secure_granularity;
+            default:
+                throw new IllegalArgumentException("Not a region size symbol: " + regionSizeSymbol);
+        }
+    }
+
     // ============== Peripherals register ====================================================
 
     /**
@@ -108,4 +171,13 @@
      */
     public static final String peripherals_secure_nonSecure_id = "_IS_NON_SECURE";
 
+    /**
+     * Builds the id of the symbol that tells whether the given peripheral is non-secure
+     *
+     * @param peripheral the peripheral name that the symbol id starts with
+     */
+    public static String nonSecureSymbolOf(String peripheral) {
+        return peripheral + peripherals_secure_nonSecure_id;
+    }
+
 }
